The poll option list fails badly when it is fed bad data or tapped at an awkward moment. A null vote count or a null selection entry is only discovered later, as a bare NullPointerException while rows are drawn, far from the caller that passed it. Negative totals or counts give silent or nonsensical shares. Worse, a tap that lands while the list is being rebuilt submits -1 as the vote, which is the "voting open" marker. Malformed input should be rejected when it is passed in, with a message that names the bad value. A tap must never submit a position that is not a real row, and the position and text it sends must belong to the same row.

The adapter keeps three pieces of shared state: the options, the selection list with its -1 and -2 markers, and the vote totals. All three are accepted as given. `setOptions`, `setVoteCounts` and `updateSelectedOptions` store whatever they receive and call `notifyDataSetChanged`. Nothing looks at the values until `onBindViewHolder` runs. When something is wrong, the failure appears during layout with no link back to the call that caused it.

The vote counts are the clearest case. The share is computed as `voteCounts.get(position) * 100 / totalVotes`, which unboxes the `Long`. Take counts of [3, null] with a total of 7. Row 0 shows "42%". Row 1 throws a NullPointerException from inside the bind, and the message says nothing about vote counts. A negative count gives a negative percentage on screen. A negative total is silently treated like zero, because `totalVotes > 0` fails and no share is shown. That hides a broken feed instead of reporting it.

The selection list has the same weakness. `selectedOptions.get(0) == -2L` and `selectedOptions.get(0) >= 0` both unbox the first entry, so a null there crashes the bind. A null list crashes at `contains`. Values below -2 mean nothing under the markers the class documents. A -1 or -2 placed after the first slot is never read as a marker, and it quietly matches no row. Each of these is a caller bug, and each should be reported by the setter that received it.

The tap path is a real behavioural bug, not just a matter of error messages. The listener reads `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending. Every setter here calls `notifyDataSetChanged`, and live poll updates arrive often, so a tap can fall into that window. The adapter then calls `submitVote("-1", text)`. The program's single-choice handling writes the received index into `selectedOptions[0]`. That would store -1, the "voting open" marker, so a user's tap could reopen a poll they had already voted in. The lambda also captures `option` at bind time while reading the position at tap time. If the row's position has changed, the text and index sent together describe two different options.

My approach is to validate at the door and to make the tap listener refuse a position that is not a row. For the setters, I throw `IllegalArgumentException` with a message naming the offending index and value. This is the standard way to signal a bad argument, and the null data would crash the bind anyway. Moving the failure to the call site keeps the crash but makes it meaningful. I considered coercing bad values instead: treating a null count as "no share", or clamping negatives to zero. That would turn a broken feed into a plausible-looking but wrong screen, which is the problem I want to remove. The class comment about shares and markers is a contract, and rejecting violations enforces it.

The selection checks go into one private static helper, because two setters need them. `setOptions` must validate both lists before storing either, so that a rejected call leaves the adapter as it was. It therefore checks the options, then the selection, and only then assigns `options` and calls `updateSelectedOptions`. That setter validates the selection a second time, which is cheap and keeps it correct when called on its own. I keep `setOptions` refreshing through `updateSelectedOptions`, as the header comment says.

The selection rules are deliberately narrow. I reject a null list and null entries. I reject values below -2. I reject a -1 or -2 anywhere except index 0. I do not reject a marker at index 0 followed by real positions. The multiple-choice flow probably appends votes, and I cannot rule out a list like [-1, 2] occurring today. I also do not check entries against the number of options. The program updates the landscape and portrait adapters separately and may set a selection before the options arrive, so that check could reject sequences that work now.

For vote counts I reject a negative total, a null list, and a null or negative count, each with the option index in the message. A counts list shorter than the options stays legal, because the bind already guards it with `position < voteCounts.size()` and simply shows no share. I deliberately leave out a check for a count that exceeds the total. Totals and per-option counts probably come from a live feed and may briefly disagree, and rejecting that would turn a cosmetic glitch into a crash. Validation runs before `totalVotes` and `voteCounts` are assigned, so a rejected update keeps the previous figures on screen.

The click listener becomes a block. It reads the current adapter position and returns without calling the listener if that position is `NO_POSITION` or beyond the current options. Otherwise it sends that position together with `options.get(current).getText()`, so the index and text always belong to the same row. A dropped tap in that short window is harmless, because the user can tap again once the rows are bound. Sending -1 is not harmless. The disabled and already-selected cases keep a null listener, exactly as before.

Taking the text from the current row at tap time changes what the listener receives in one case: a row that moved between bind and tap. In that case it now gets the moved row's own text instead of the text of whatever option was first bound there. That is what the header comment already claims happens, so I bring the code in line with it and keep that comment's wording. I also rewrite the inline comment above the listener, which says a moved row "sends its current index".

The `selectedOptions` field stays public and keeps its type. The program assigns it directly in places and writes `selectedOptions[0]` directly, and those paths cannot be validated without breaking them. I add a sentence to the field's comment saying that direct assignment bypasses the checks. The class Javadoc gains a note that the setters reject malformed lists, and the file header gets the same. Every call the program makes today with well-formed data compiles and behaves as before. Only null, negative or misplaced-marker inputs now fail, and they fail earlier and with a clear message.

Tests should pin down the following. Each invalid input throws with its index in the message: counts [3, null] with total 7 gives "Vote count for option 1 is null", and a total of -1 is rejected. A rejected `setVoteCounts` or `setOptions` leaves the earlier counts, options and selection in place. [-1] and [-2] are accepted, [-3] is rejected, and [0, -1] is rejected as a misplaced marker. A click delivered while the holder reports `NO_POSITION` produces no `submitVote` call. A normal tap on row 2 calls `submitVote("2", text of option 2)`.

@@ -3,7 +3,8 @@
  * state: selectedOptions, the vote totals and the hidden-results flag. Every setter replaces its
  * state and refreshes all rows; setOptions refreshes through updateSelectedOptions. A tap sends
  * the option's current position and text to submitVote, and the listener decides what the
- * selection becomes.
+ * selection becomes. A tap on a row that has no position at that moment sends nothing. The setters
+ * reject malformed lists with IllegalArgumentException before touching any state.
  */
 package com.appx.core.adapter;
 
@@ -27,14 +28,17 @@
  * The options of a live poll; a tap votes through the listener. A first selected entry of -1 means
  * voting is open, -2 that it is disabled; other entries are the options voted for. After a vote
  * the correct options show green; each option's share of the votes shows unless the poll is
- * private. The listener keeps (single choice) or adds (multiple choice) the votes.
+ * private. The listener keeps (single choice) or adds (multiple choice) the votes. Null lists,
+ * null entries, negative vote figures and misplaced markers are rejected by the setters, with the
+ * offending index in the message, rather than failing later while rows are drawn.
  */
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.ViewHolder> {
     private final LivePollListener listener;
     private final boolean landscape;
     /**
      * Positions are stored as Long, so contains is called with a long; the -1 and -2 markers never
-     * match a row because positions start at 0.
+     * match a row because positions start at 0. Assigning the field directly skips the checks
+     * that updateSelectedOptions makes.
      */
     public ArrayList<Long> selectedOptions = new ArrayList<>();
     private List<LivePollOptionModel> options = new ArrayList<>();
@@ -54,21 +58,85 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Both lists are checked before either is stored, so a rejected call leaves the adapter as it
+     * was.
+     *
+     * @throws IllegalArgumentException if options is null or holds a null option, or if selected
+     *                                  is malformed (see updateSelectedOptions)
+     */
     public void setOptions(ArrayList<LivePollOptionModel> options, ArrayList<Long> selected) {
+        if (options == null) {
+            throw new IllegalArgumentException("Poll options must not be null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Poll option at position " + i + " is null");
+            }
+        }
+        checkSelection(selected);
         this.options = options;
         updateSelectedOptions(selected);
     }
 
     /**
-     * The lists are used as given, and counts are matched to options by index.
+     * The lists are used as given, and counts are matched to options by index. Trailing options
+     * may have no count and then show no share, but every count present must be at least 0.
+     *
+     * @throws IllegalArgumentException if total is negative, counts is null, or a count is null
+     *                                  or negative; the previous figures are then kept
      */
     public void setVoteCounts(long total, ArrayList<Long> counts) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total votes must not be negative, got " + total);
+        }
+        if (counts == null) {
+            throw new IllegalArgumentException("Vote counts must not be null");
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            Long count = counts.get(i);
+            if (count == null) {
+                throw new IllegalArgumentException("Vote count for option " + i + " is null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Vote count for option " + i + " is negative: " + count);
+            }
+        }
         totalVotes = total;
         voteCounts = counts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks a selection against the markers described on the class, so that a bad list fails
+     * here with its index rather than later while rows are drawn.
+     */
+    private static void checkSelection(ArrayList<Long> selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("Selected options must not be null");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Long entry = selected.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Selected option at index " + i + " is null");
+            }
+            if (entry < -2) {
+                throw new IllegalArgumentException("Selected option at index " + i + " is " + entry
+                        + "; expected an option position, or -1 or -2 as the first entry");
+            }
+            if (entry < 0 && i > 0) {
+                throw new IllegalArgumentException("Marker " + entry + " at index " + i
+                        + " must be the first selected entry");
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if selected is null, holds a null entry or a value below
+     *                                  -2, or holds the -1 or -2 marker anywhere but first
+     */
     public void updateSelectedOptions(ArrayList<Long> selected) {
+        checkSelection(selected);
         selectedOptions = selected;
         notifyDataSetChanged();
     }
@@ -101,9 +169,17 @@
                 voted && option.isCorrect() ? R.color.poll_correct : selected ? R.color.poll_selected : android.R.color.black));
         holder.text.setAlpha(disabled ? 0.5f : 1f);
         // There is no listener when the poll is disabled or the option is already chosen. The
-        // position is read at tap time, so a row that moved sends its current index.
-        holder.text.setOnClickListener(disabled || selected ? null
-                : v -> listener.submitVote(String.valueOf(holder.getAdapterPosition()), option.getText()));
+        // position is read at tap time, and the text is taken from the row at that position, so
+        // a row that moved sends its current index with its own text.
+        holder.text.setOnClickListener(disabled || selected ? null : v -> {
+            int current = holder.getAdapterPosition();
+            // While the list is being rebuilt the row has no position; sending it would pass
+            // NO_POSITION (-1) as the vote, the same value that marks an open poll.
+            if (current == RecyclerView.NO_POSITION || current >= options.size()) {
+                return;
+            }
+            listener.submitVote(String.valueOf(current), options.get(current).getText());
+        });
     }
 
     @Override
